The revert history dialog can lose most of the saved history. After the entries are sorted, the listing stops as soon as it meets two consecutive automatic saves that have no user. Every entry after that point is dropped from the table, including manual resolutions the user might want to revert to. A run of anonymous automatic saves should be shown as one row. The dialog should then go on listing the rest of the history in the same order, so every distinct version can still be chosen.

In `createContents` the journal entries are copied, sorted with `EntryComparator` and turned into table rows. Inside the loop, the entry is compared with `prevRes`, the last entry that got a row. If both resolutions are automatic (`isManual()` is false on both) and the users are equal and empty, the code sets `showIt = false` and then runs `break`. The `break` leaves the loop, so the check does not skip one entry. It truncates the whole listing. The comment above it says as much: such saves "end the listing".

That cannot be what the dialog is for. It exists so the user can pick an older version and revert to it. The ordering puts unranked entries first, then ranked ones by descending rank, then newer dates. Anything sorted after the first pair of anonymous automatic saves, manual resolutions included, becomes unreachable. The `showIt` flag also points the other way. It is only useful if the loop continues past a skipped entry. With the `break` right after it, the flag is dead and the `if (showIt)` around the row creation never sees false.

Take sorted entries A (automatic, user ""), B (automatic, user ""), C (manual, a non-empty user) and D (automatic, user ""). Today A gets a row, B triggers the `break`, and C and D never appear, so the table has one row. With the fix, A is listed, B is skipped, and C and D are listed. C is listed because it is manual. D is listed because `prevRes` is now C, which is manual. The table has three rows and the manual version is selectable again.

I want the check to collapse a run, not just drop one neighbour. So `prevRes` should keep pointing at the last entry that got a row, as it does now. Then a run of several anonymous automatic saves compares each member against the first one of the run, and only that first one is shown. Take four such saves in a row, followed by a manual entry. The new code shows the first save and the manual entry. The old code shows only the first save.

The fix itself is to skip with `continue` instead of `break`. I also pull the condition into a small private static helper that takes the previous listed entry and the current one. The loop then reads as "skip repeated anonymous saves, otherwise add a row", and `showIt` and the nested ifs go away. The helper tests both users against "" directly, instead of `prevRes.user.equals(entry.user)` followed by `"".equals(entry.user)`. For non-null users that is the same condition. A null user could not have reached `prevRes` anyway, because `setText` with a null string would already have failed when the row was built. The null check for the first iteration moves into the helper.

I considered keeping the `break` and only sorting differently, so that anonymous automatic saves come last. That would change the ordering `EntryComparator` defines and documents, and any ranked entries after them would still be cut off. Collapsing during the listing leaves the order alone and only changes which rows appear.

Nothing else in the dialog depends on the loop stopping early. The selection listener reads the `JournalEntry` back from the row data. The choose button is enabled only once there is a selection. Both behave the same with more rows. The date, type and user columns are filled exactly as before. The class comment claims the dialog shows "all" saved values, which was not true before and is not quite true after. I reword it to say that runs of anonymous automatic saves are shown once.

A test should build a history like A, B, C, D above, with distinct dates and no ranks. It should then check that the table ends up with three items, in sorted order, whose data are A, C and D. A second case should cover a run of three anonymous automatic saves followed by a manual one, giving two rows. A third should cover two automatic saves with the same non-empty user, which are both listed, as today.

@@ -33,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Simple dialog that display all the saved values for the current resolution.
+ * Simple dialog that displays the saved values for the current resolution. A run of automatic
+ * saves without a user is shown as a single entry.
  * Also lets the user choose one of the entries.
  * 
  */
@@ -117,29 +118,23 @@
       JournalEntry prevRes = null;
       for (JournalEntry entry : tmp) {
         Resolution r = entry.resolution;
-        boolean showIt = true;
-        // consecutive automatic saves with an empty user end the listing
-        if (prevRes != null && !prevRes.resolution.isManual() && !r.isManual() 
-            && prevRes.user.equals(entry.user)) {
-          if ("".equals(entry.user)) {
-            showIt = false;
-            break;
-          }
+        // a run of automatic saves with an empty user is collapsed into its first entry; the
+        // entries after the run are still listed
+        if (isRepeatedAnonymousSave(prevRes, entry)) {
+          continue;
         }
         
-        if (showIt) {
-          TableItem itm = new TableItem(tbl, SWT.NONE);
-          String date = "";
-          if (r.creationDate != null) {
-            date = Resolution.sdf.format(entry.date);
-          }
-          itm.setText(0, date);
-          itm.setText(1, ResolutionsProxy.getLocalizedResolutionType(r.getType()));
-          itm.setText(2, entry.user);
-          // The entry is attached to the row so the selection listener can read it back.
-          itm.setData(entry);
-          prevRes = entry;
-        }
+        TableItem itm = new TableItem(tbl, SWT.NONE);
+        String date = "";
+        if (r.creationDate != null) {
+          date = Resolution.sdf.format(entry.date);
+        }
+        itm.setText(0, date);
+        itm.setText(1, ResolutionsProxy.getLocalizedResolutionType(r.getType()));
+        itm.setText(2, entry.user);
+        // The entry is attached to the row so the selection listener can read it back.
+        itm.setData(entry);
+        prevRes = entry;
       }
     }
     
@@ -147,6 +142,22 @@
     btnChoose.setEnabled(tbl.getSelectionCount() > 0);
     
     return c;
+  }
+  
+  /**
+   * Tells whether an entry repeats the previously listed one closely enough to be left out of the
+   * table: both are automatic saves and neither has a user.
+   * 
+   * @param previous the last entry that got a row, or null if none did yet
+   * @param entry the entry about to be listed
+   * @return true if the entry should be skipped
+   */
+  private static boolean isRepeatedAnonymousSave(JournalEntry previous, JournalEntry entry) {
+    if (previous == null) {
+      return false;
+    }
+    return !previous.resolution.isManual() && !entry.resolution.isManual()
+        && "".equals(previous.user) && "".equals(entry.user);
   }
   
   @Override
